The Whisper configuration helper only lets callers choose files, thread count and provider. There is no way to say which language the audio is in, or to ask for English translation, so multilingual models such as "tiny" cannot be set up properly for Chinese speech. Callers should be able to choose both. Existing calls must keep compiling and keep giving English transcription. Document both options with usage examples.

The whisper factory builds an OfflineWhisperModelConfig from exactly two values, the encoder path and the decoder path. Everything else in that object is left to the library's own defaults, which as far as I know are language "en" and task "transcribe". A caller who points the helper at a multilingual model therefore gets an English transcription setup whatever the recording contains. The documentation example even uses filePrefix "tiny", which is the multilingual variant, so this gap sits right on the advertised path.

The library's config type already has language and task fields, so the helper only needs to expose them. For the language I take a plain string, because it is an open set of codes that the model defines. For the task I prefer a Boolean named translate over another string: Whisper has only the two tasks, and a Boolean cannot be misspelled into something that fails later in native code. The helper turns it into "translate" or "transcribe" itself. I leave tail padding and other tuning fields alone, since they have nothing to do with choosing a language.

Compatibility decides where the parameters go. The present order is modelDir, filePrefix, numThreads, provider, and a Kotlin caller may pass those by position. Putting language before numThreads would break such a call, so both new parameters go after provider, with defaults "en" and false. Those defaults are meant to spell out what the library does today; the "en" and "transcribe" values should be checked against the bundled library version. The compiled signature does change, so Kotlin callers built separately need recompiling, and a Java caller passing four arguments would have to add two.

Take whisper("/m", "tiny"). Now it yields encoder "/m/tiny-encoder.int8.onnx" and decoder "/m/tiny-decoder.int8.onnx", with language and task untouched. Afterwards the paths are identical, and language is explicitly "en" and task "transcribe". With language = "zh" there is no equivalent call at present, as the parameter does not exist; afterwards the same paths come with language "zh" and task "transcribe". Adding translate = true changes only the task, to "translate", which makes Whisper output English text from Chinese speech. The language still names what is spoken, not what is written, and the parameter documentation has to say so because that is easy to get backwards.

An English-only model probably ignores the language setting, so the documentation describes both options as meant for multilingual models. I do not validate the language code, because a list kept here would only duplicate the model's own. A test should pin down that the two-argument call gives "en" and "transcribe", that language = "zh" reaches the whisper config unchanged, that translate = true gives "translate" while keeping the language, and that a four-argument positional call still puts its thread count and provider in the right fields. None of this needs a model on disk if constructing the config classes does not load the native library, which is probably the case but worth confirming.

@@ -33,6 +33,23 @@
  *     numThreads = 4
  * )
  *
+ * // Whisper 多语言模型，识别中文
+ * val config = SherpaAsrConfigs.whisper(
+ *     modelDir = "~/models/sherpa-onnx-whisper-tiny",
+ *     filePrefix = "tiny",
+ *     numThreads = 4,
+ *     language = "zh"
+ * )
+ *
+ * // Whisper 多语言模型，将中文语音翻译为英文
+ * val config = SherpaAsrConfigs.whisper(
+ *     modelDir = "~/models/sherpa-onnx-whisper-tiny",
+ *     filePrefix = "tiny",
+ *     numThreads = 4,
+ *     language = "zh",
+ *     translate = true
+ * )
+ *
  * // Moonshine v1
  * val config = SherpaAsrConfigs.moonshineV1(
  *     modelDir = "~/models/sherpa-onnx-moonshine-base-en-int8",
@@ -68,18 +85,26 @@
      *                   "{prefix}-decoder.int8.onnx"、"{prefix}-tokens.txt"
      * @param numThreads 推理线程数
      * @param provider "cpu" / "nnapi" / "gpu"
+     * @param language 音频中所说的语言代码，如 "en" / "zh" / "ja"，默认 "en"；
+     *                 用于多语言模型。翻译时仍填写源语言，而不是输出语言
+     * @param translate 是否将语音翻译为英文，默认 false（按原语言转写）；
+     *                  用于多语言模型
      */
     fun whisper(
         modelDir: String,
         filePrefix: String,
         numThreads: Int = 4,
         provider: String = "cpu",
+        language: String = "en",
+        translate: Boolean = false,
     ): OfflineRecognizerConfig = OfflineRecognizerConfig(
         featConfig = FeatureConfig(sampleRate = 16000, featureDim = 80),
         modelConfig = OfflineModelConfig(
             whisper = OfflineWhisperModelConfig(
                 encoder = "$modelDir/$filePrefix-encoder.int8.onnx",
                 decoder = "$modelDir/$filePrefix-decoder.int8.onnx",
+                language = language,
+                task = if (translate) "translate" else "transcribe",
             ),
             tokens = "$modelDir/$filePrefix-tokens.txt",
             numThreads = numThreads,
